A row of cards always carries its complete cell list, so there is no way to say that a row should show only its first few cards, with the rest folded behind a "more" affordance. Each screen that wants a short row would have to cut the list itself and work out how many cards it left out. I want a row to be able to carry an optional cap on the cards it shows, set when the row is built, with 0 meaning no cap. The row should also report both the cards on show and how many are held back. Rows built the way they are today must behave as they do now. The cap should count toward equality, hashing and the text form.

Today the class is a plain value holder with five fields: sectionIndex, big, placement, cells and entryGroup. getCells hands back the whole list. The constructor checks cells through I2.i_2.e("cells", cells) and stores everything as given. Nothing in it describes how much of the list a row should show. A row of many cards therefore always means showing all of them, unless each consumer trims the list on its own. I know the row adapter reads rows?.cells directly, so any trimming today would have to live there. Every other place that builds or shows a row would have to repeat it.

The cap belongs on the value itself, next to the cells it limits. That way the code that builds a row, probably the page-loading coroutine that calls the constructor, decides the cap once, and every consumer reads the same answer. I am adding a final int field maxVisibleCells and a second constructor that takes it. The existing five-argument constructor becomes a thin delegate that passes 0. The Kotlin caller passes its arguments by position to a Java constructor, so it keeps compiling and gets an uncapped row as before. A negative cap has no sensible meaning, so the six-argument constructor throws IllegalArgumentException for it. 0 is the documented "no cap" value and is not an error. That rule is simpler than treating negatives as unlimited, which would give two spellings for one state and make equality between them confusing.

I considered changing what getCells returns, but that is the wrong lever. getCells overrides Section2, and other code probably relies on it to mean the full cell list. The adapter also reads the cells field directly. Both must keep seeing every cell, because the hidden cards still exist and may be shown once the user expands the row. So the capped view goes into a new method, getVisibleCells, and getHiddenCellCount reports the difference. With those two, a caller can draw the visible cards plus a "+N" marker without any arithmetic of its own.

getVisibleCells returns the cells list itself when the cap is 0 or when the list already fits. Otherwise it returns cells.subList(0, maxVisibleCells). Returning the same list in the common case avoids allocating a view for every uncapped row. The subList is a view over cells rather than a copy. That is fine as long as the list is not changed after construction, which is probably the case for data handed to a value type like this, but it should still be checked. getHiddenCellCount is the size of cells minus the size of the visible list. It is never negative, because the visible list is never longer than cells.

Some concrete values. For a row built with five cells and the old constructor, getCells gives all five, getVisibleCells gives the same list, and getHiddenCellCount gives 0. For the same five cells with a cap of 3, getCells still gives all five, getVisibleCells gives the first three, and getHiddenCellCount gives 2. A cap of 10 on five cells gives the full list and 0 hidden. A cap of 1 on an empty list gives the empty list and 0 hidden. A cap of -1 fails at construction.

Because the cap changes what the row looks like, two rows that differ only in the cap must not compare equal. Otherwise a list differ could treat a capped row and an uncapped row as the same item and skip the rebind. equals gains one more integer comparison after the entryGroup check. hashCode folds the cap in last, the same way as the other fields: the running value after entryGroup is multiplied by 31 and the cap is added. The inline comment in hashCode lists which fields come after placement, so it has to name maxVisibleCells as well. The header comment spoke of "all five fields", so it now describes the cap, its 0 meaning, the two new methods and six fields. One consequence worth stating: even with the default cap of 0, the hash of every existing row changes, because the previous result is now multiplied by 31 before the cap is added. Hash values are only used in memory here, as far as I can tell, so nothing stored depends on them.

toString gets ", maxVisibleCells=" and the cap before the closing parenthesis. I pass it through the existing B.f.o call as the final string argument, the same way ")" goes in today. That call probably appends its string arguments to the builder in order, so "Cards(..., entryGroup=x)" becomes "Cards(..., entryGroup=x, maxVisibleCells=0)" for an uncapped row. This is the one visible text difference for existing rows. Debug output is its only likely reader.

The places involved are the header comment, the new field with both constructors, the two new accessors next to getCells, the extra check in equals, the hashCode comment, and the end of hashCode together with toString. getCells, the cells field and the existing constructor signature keep their current meaning, so the adapter, the section dispatch and the page loader need no change to keep working. Using the cap is then a separate decision for the code that builds rows.

A test should pin down several things. The five-argument constructor yields a cap of 0 and an unlimited row. A cap of 3 over five cells gives three visible and two hidden. A cap equal to or above the size returns the original list and 0 hidden. A negative cap throws. Two rows identical except for the cap are not equal. Two rows with identical six values are equal and share a hash code. getCells always returns the full list whatever the cap.

@@ -1,8 +1,9 @@
 /*
  * Value type for one row of cards in a sectioned list. It holds the section index, a big flag, a
- * placement, the cell list and an entry-group string, and getCells returns the cell list. equals
- * and hashCode cover all five fields, so two instances built from the same values compare equal
- * and hash alike.
+ * placement, the cell list, an entry-group string and an optional limit on how many cells the row
+ * shows, and getCells returns the full cell list. A limit of 0 means every cell is shown;
+ * getVisibleCells and getHiddenCellCount apply the limit. equals and hashCode cover all six
+ * fields, so two instances built from the same values compare equal and hash alike.
  */
 package app.settings;
 
@@ -14,19 +15,46 @@
     public final CardPlacement placement;
     public final List cells;
     public final String entryGroup;
+    public final int maxVisibleCells;
 
     public CardsSection(int sectionIndex, boolean big, CardPlacement placement, List cells, String entryGroup) {
+        this(sectionIndex, big, placement, cells, entryGroup, 0);
+    }
+
+    public CardsSection(int sectionIndex, boolean big, CardPlacement placement, List cells, String entryGroup, int maxVisibleCells) {
         I2.i_2.e("cells", cells);
+        if (maxVisibleCells < 0) {
+            throw new IllegalArgumentException("maxVisibleCells must not be negative: " + maxVisibleCells);
+        }
         this.sectionIndex = sectionIndex;
         this.big = big;
         this.placement = placement;
         this.cells = cells;
         this.entryGroup = entryGroup;
+        this.maxVisibleCells = maxVisibleCells;
     }
 
     @Override
     public final List getCells() {
         return this.cells;
+    }
+
+    /**
+     * Returns the cells the row shows: the whole list when no limit is set or the list fits,
+     * otherwise the first maxVisibleCells cells as a view of the list.
+     */
+    public final List getVisibleCells() {
+        if (this.maxVisibleCells == 0 || this.cells.size() <= this.maxVisibleCells) {
+            return this.cells;
+        }
+        return this.cells.subList(0, this.maxVisibleCells);
+    }
+
+    /**
+     * Returns how many cells the limit keeps out of the row, 0 when all of them are shown.
+     */
+    public final int getHiddenCellCount() {
+        return this.cells.size() - this.getVisibleCells().size();
     }
 
     @Override
@@ -55,6 +83,9 @@
         if (!this.entryGroup.equals(that.entryGroup)) {
             return false;
         }
+        if (this.maxVisibleCells != that.maxVisibleCells) {
+            return false;
+        }
         return true;
     }
 
@@ -62,7 +93,7 @@
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and big adds 1231 when true
         // and 1237 when false. Example: sectionIndex 2 with big true gives 2*31=62, then
-        // (1231+62)*31=40083, before placement, cells and entryGroup are folded in.
+        // (1231+62)*31=40083, before placement, cells, entryGroup and maxVisibleCells are folded in.
         int hash = this.sectionIndex;
         boolean hasBigCard = this.big;
         int hashValue = hash * 31;
@@ -73,13 +104,15 @@
         List cellItems = this.cells;
         hashValue = (cellItems.hashCode() + hashValue) * 31;
         String group = this.entryGroup;
-        hashValue = (group.hashCode() + hashValue);
+        hashValue = (group.hashCode() + hashValue) * 31;
+        hashValue = (this.maxVisibleCells + hashValue);
         return hashValue;
     }
 
     @Override
     public final String toString() {
         return B.f.o(new StringBuilder("Cards(sectionIndex=").append(this.sectionIndex).append(", big=").append(this.big)
-                .append(", placement=").append(this.placement).append(", cells=").append(this.cells).append(", entryGroup="), this.entryGroup, ")");
+                .append(", placement=").append(this.placement).append(", cells=").append(this.cells).append(", entryGroup="), this.entryGroup,
+                ", maxVisibleCells=" + this.maxVisibleCells + ")");
     }
 }
